The composite key for service point type–division quietly accepts a service point type or division that has no id yet. The object is stored, its key part becomes null, and the mistake only shows up later, far from where it was made. Setting such an object should fail right away with a message that names the missing part. The key should also keep its earlier values when that happens.

Both object setters, setServicePointType and setDivision, first store the passed object. They then derive the matching id field. A null argument clears both fields, and anything else copies aValue.getId() into the id field. They never check whether getId() actually returned something. An object that has not been saved yet, and so probably has no id, passes through untouched. The key then holds a real object next to a null id. Since getManyToOneProperties reports exactly "servicePointTypeId" and "divisionId" as the key's parts, a null there means the key cannot identify a row. Whatever uses the key later, most likely Hibernate at flush or lookup time, fails with an error that says nothing about which setter got the bad value.

I want the setters to reject such an object at the point of the call. They will throw an IllegalArgumentException whose text names the missing part and the key's entity name, taken from getEntityName(), and says the object must be saved first. I also want the rejection to leave the key as it was. Today the object field is assigned before anything else. Throwing after that would leave a half-updated key. So each setter works out the id first, throws if needed, and only then assigns both fields together. A null argument keeps its present meaning of clearing both fields, because the id simply stays null in that branch.

I do not touch the id-only setters setServicePointTypeId and setDivisionId. The Javadoc of setServicePointTypeId already states that it leaves a held object alone. The framework probably calls them directly when it fills a loaded key, so a consistency check against the held object could break that path. Comparing ids there would also depend on how the _POJO_Id classes define equality, which still has to be checked. A missing id on an object passed to the object setter is a plain caller error with no legitimate use, so that is the safe place to be strict.

Take a ServicePointTypeD1_POJO whose getId() returns null, passed to setServicePointType on an empty key. Today getServicePointType() returns that object and getServicePointTypeId() returns null, with no complaint. With the new lines the call throws an IllegalArgumentException mentioning servicePointType and servicePointTypeDivision, and both getters still return null. A Division_POJO whose getId() returns some id D behaves as before: getDivision() returns the object and getDivisionId() returns D. Passing null still clears both division fields.

The Javadoc on setServicePointType has to say that an object without an id is rejected and leaves the fields unchanged, and it gets an @throws line. setDivision gets the same note. A test should pin down several cases. An id-less object must throw from each setter. A previously set valid pair must survive a rejected call. Null must still clear both fields. A saved object must still fill the id from getId().

@@ -23,16 +23,22 @@
 
    /**
     * Keeps the id in step with the object: null clears both fields, otherwise the id comes from
-    * aValue.getId().
+    * aValue.getId(). An object without an id cannot serve as a key part, so it is rejected and
+    * both fields keep their previous values.
+    *
+    * @throws IllegalArgumentException if aValue is not null but has no id yet
     */
    protected void setServicePointType(ServicePointTypeD1_POJO aValue) {
+      ServicePointTypeD1_POJO_Id id = null;
+      if (aValue != null) {
+         id = aValue.getId();
+         if (id == null) {
+            throw new IllegalArgumentException("Cannot use a servicePointType without an id as part of the "
+                  + getEntityName() + " key; the servicePointType has to be saved first");
+         }
+      }
       this._servicePointType = aValue;
-      if (aValue == null) {
-         this._servicePointTypeId = null;
-      }
-      else {
-         this._servicePointTypeId = aValue.getId();
-      }
+      this._servicePointTypeId = id;
    }
 
    /**
@@ -50,14 +56,23 @@
       return this._division;
    }
 
+   /**
+    * Same as setServicePointType: null clears both fields, a division without an id is rejected
+    * and leaves both fields unchanged.
+    *
+    * @throws IllegalArgumentException if aValue is not null but has no id yet
+    */
    protected void setDivision(Division_POJO aValue) {
+      Division_POJO_Id id = null;
+      if (aValue != null) {
+         id = aValue.getId();
+         if (id == null) {
+            throw new IllegalArgumentException("Cannot use a division without an id as part of the "
+                  + getEntityName() + " key; the division has to be saved first");
+         }
+      }
       this._division = aValue;
-      if (aValue == null) {
-         this._divisionId = null;
-      }
-      else {
-         this._divisionId = aValue.getId();
-      }
+      this._divisionId = id;
    }
 
    protected void setDivisionId(Division_POJO_Id anId) {
